The Ref Settings dialog only offers one checkbox per reference part, so showing or hiding all of them from the dialog means clicking every box in turn. With many reference parts this gets tedious. The dialog should also offer a way to show all parts or hide all parts at once, with the individual checkboxes updated to match.

Today setReferencePart gives the dialog a GridLayout with refpart.length rows and zero columns. It adds one JCheckBox per part, each listening to this class's actionPerformed. That handler walks every chkBRef entry. Selected parts get setWhichChild_SW(0) and cleared parts get setWhichChild_SW(5). Nothing in the dialog acts on all parts together. The "Ref. Part" checkbox in the menu bar does switch every part, but it uses child 1 and child 5 and leaves the per-part checkboxes as they were. The dialog and the parts can then disagree. The missing piece is a collective control inside the dialog that keeps the checkboxes and the parts in step.

I plan to add one more grid row to the dialog, holding a "Show All" and a "Hide All" button. Both call a small helper on the frame. The helper sets every chkBRef entry to the wanted state and then calls the frame's actionPerformed. I reuse actionPerformed rather than calling setWhichChild_SW directly, so the child indices 0 and 5 stay defined in one place. The result is then exactly what clicking each box by hand gives. JCheckBox.setSelected fires no ActionEvent, so the explicit call is needed. The helper must sit on the outer class. Inside an anonymous ActionListener, an unqualified actionPerformed call would resolve to the listener's own method and recurse. I pass null as the event, which actionPerformed never reads. I leave the menu-bar "Ref. Part" checkbox alone. Its child 1 choice may be deliberate, and changing it would alter behaviour callers see today.

The layout changes from refpart.length rows to refpart.length+1 rows. With zero columns the extra row holds the button panel. That panel uses its own one-by-two GridLayout so the two buttons sit side by side. The comment about rows has to say this. The helper guards on chkBRef being null. actionPerformed already swallows a NullPointerException when refpart or chkBRef is missing. When setReferencePart receives an empty array, the dialog gets one row holding only the buttons, and they do nothing harmful. Repeated calls to setReferencePart still append to the same dialog as they do now; I am not changing that.

For example, take three reference parts with all boxes cleared. Today the user clicks three boxes. Each click re-reads all three, so parts end up with setWhichChild_SW(0) after the third click. With the new row, one press of "Show All" ticks all three boxes and gives each part setWhichChild_SW(0) in a single pass. Now take two parts where only the first is selected. "Hide All" clears both boxes and sends setWhichChild_SW(5) to both parts, the same state as clearing the first box by hand.

A test should build the window, call setColorJChkBox and setReferencePart with a few parts, and trigger each button. It should then check that every chkBRef entry has the expected selection and that each part received child 0 or 5 accordingly.

@@ -478,8 +478,9 @@
         refpart = ref;
         if(refpart!=null)
         {
-            // With zero columns, GridLayout uses refpart.length rows, one checkbox per row.
-            dRefParts.setLayout(new GridLayout (refpart.length,0));
+            // With zero columns, GridLayout uses refpart.length+1 rows: one checkbox per row,
+            // then a last row with the Show All / Hide All buttons.
+            dRefParts.setLayout(new GridLayout (refpart.length+1,0));
             chkBRef = new JCheckBox[refpart.length];
             for (int i=0;i<refpart.length;i++)
             {
@@ -493,6 +494,29 @@
                 chkBRef[i].setSelected(true);
                 dRefParts.add(chkBRef[i]);
             }
+            // Last row: buttons that select or clear every part checkbox at once.
+            JPanel allNone = new JPanel(new GridLayout(1,2));
+            JButton showAll = new JButton("Show All");
+            showAll.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllRefPartsSelected(true);
+                }
+            });
+            JButton hideAll = new JButton("Hide All");
+            hideAll.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllRefPartsSelected(false);
+                }
+            });
+            allNone.add(showAll);
+            allNone.add(hideAll);
+            dRefParts.add(allNone);
             // Sizes the dialog to its checkboxes; the Ref Settings button is what makes it
             // visible.
             dRefParts.pack();
@@ -612,6 +636,19 @@
     }
 
     /**
+     * Sets every per-part checkbox to the given state and applies it through actionPerformed,
+     * so selected parts get child 0 and cleared parts child 5.
+     */
+    void setAllRefPartsSelected(boolean selected)
+    {
+        for (int i=0; chkBRef!=null && i<chkBRef.length;i++)
+        {
+            chkBRef[i].setSelected(selected);
+        }
+        actionPerformed(null);
+    }
+
+    /**
      * Handles any per-part checkbox click by re-checking every part, not only the clicked one:
      * selected parts get child 0 and cleared parts child 5. A NullPointerException, as when
      * chkBRef or refpart is null, is caught and ignored.
